The logic in RandomSource.nextIntRange is harder to follow than it should be. Its comparisons go through a 0/1 ternary, the overflow case has to carve out 0x80000000 by hand so that a later case can pick it up, and two different retry loops sit inline in one method. The constants are also declared in one spot and assigned in a separate static block. Please simplify this so each case of the range draw reads on its own. Results, the sequence of draws, the exception and its message, and the serialized form must all stay as they are.

nextIntRange has to deal with four situations: an empty range, a width that is a power of two, a width that does not fit in an int, and everything else. The present code gets all four right, but it takes work to see that. The guard computes `until > from ? 1 : 0` and compares the result with 0, which is just `until <= from`. The overflow loop ends on the same pattern wrapped around a two-sided bounds test. Neither form carries any meaning beyond the plain comparison.

The more interesting awkwardness is the order of the cases. The overflow test runs first, as `range <= 0 && range != 0x80000000`. The exclusion exists only because a width of exactly 2^31 wraps to 0x80000000, and the power-of-two branch further down can handle it with 31 bits. So the first case has to know about the second one. The `<= 0` is also looser than needed: once the guard has passed, the true width lies between 1 and 2^32 - 1, so the wrapped int is never 0.

If the power-of-two test comes first, the exclusion disappears. For a negative int other than 0x80000000, `(-range) & range` isolates the lowest set bit, which is positive, so it cannot equal `range`. For 0x80000000 the lowest set bit is the sign bit and the test holds. That means swapping the two cases sends every input to the branch it reaches today, and what is left of the overflow test is simply `range < 0`. The comment on the power-of-two case should say that it covers the overflowed value, since that is now the reason it comes first.

Two inputs show this. With from = -1500000000 and until = 1500000000 the width wraps to -1294967296. Today the first condition is true and the code draws until a value lies inside the bounds. In the new order `(-range) & range` is 512, which differs from the width, so control moves on to `range < 0` and the same kind of loop. With from = -2147483648 and until = 0 the width is 0x80000000. Today the exclusion lets it fall through to nextBits(31); in the new order it matches the first test and asks for the same 31 bits.

The two retry loops do different jobs, so I don't want to force them into one. One compares raw ints with the bounds, the other reduces a 31-bit value modulo the width and rejects the incomplete last bucket. A shared loop would need a mode flag or a predicate, which is worse than the current state. Giving each its own small private method works better: nextIntRange becomes a short list of decisions, and the separate declarations of `value` no longer sit in one method. Because they are private, they cannot clash with anything in AbstractJavaRandom, which extends this class and supplies nextBits, nextInt and nextIntBounded.

The rejection test in the modulo loop relies on int overflow, so I have to be careful with it. `-1 + range + (bits - value) < 0` and `bits - value + (range - 1) < 0` are equal under wrapping addition, and the second states the intent better: start of the bucket plus the offset of its last element. It must not be turned into a comparison against a constant without thinking about the wrap.

Take from = 10 and until = 16, so the width is 6. If nextInt gives 40, bits is 20, value is 2, the sum is 18 + 5 = 23, and the result is 12 both before and after. If nextInt gives -1, bits is 2147483647, value is 1, and 2147483646 + 5 wraps negative, so both forms reject it and draw again. The helper returns the offset and nextIntRange adds `from`, as the last return does now.

The constants follow the same theme. DEFAULT, platform and INSTANCE are each declared blank and then assigned once in a static block, with nothing else happening there. Initialising them where they are declared says the same in one place. Field initialisers run in textual order, so DEFAULT is still created before platform, which matches the order inside the current block.

SerializedDefault deserves a second look because it is Serializable and its lines declare no serialVersionUID. The default value depends on things like the class's fields, their modifiers and the presence of a static initialiser. INSTANCE keeps its modifiers and type, and initialising it at the declaration still produces a static initialiser, so that default should not move. I leave readResolve alone.

A test should use a scripted source that returns fixed values from nextInt and records the arguments to nextBits. It should pin the width of 6 with one rejected draw, the wrapped width with one value outside the bounds before one inside, the 0x80000000 width asking for exactly 31 bits, and equal bounds throwing with the current message. Counting the draws matters as much as the results, because a seeded source must keep producing the same sequence. A round trip of DEFAULT through serialization returning the same object would cover the constants.

@@ -12,9 +12,9 @@
 
 public abstract class RandomSource {
 
-    public static final DefaultRandom DEFAULT;
+    public static final DefaultRandom DEFAULT = new DefaultRandom(null);
 
-    public static final RandomSource platform;
+    public static final RandomSource platform = new ThreadLocalRandomSource();
 
     public abstract int nextBits(int bitCount);
 
@@ -24,30 +24,41 @@
 
     public int nextIntRange(int from, int until) {
         // from must be strictly less than until, so equal bounds throw.
-        if ((until > from ? 1 : 0) == 0) {
+        if (until <= from) {
             throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
         }
 
         int range = until - from;
-        // The range overflowed int: draw values until one falls inside it
-        if (range <= 0 && range != 0x80000000) {
-            int value;
-            do {
-                value = this.nextInt();
-            }
-            while ((from <= value && value < until ? 1 : 0) == 0);
-
-            return value;
-        }
-
-        // Power of two: take the needed number of random bits directly
+        // Power of two, including a range that overflowed to exactly 0x80000000: take the needed
+        // number of random bits directly
         if (((-range) & range) == range) {
             // For range 8 this draws nextBits(3), giving 0..7. For 0x80000000 the leading-zero
             // count is 0, so it draws 31 bits.
             return from + this.nextBits(31 - Integer.numberOfLeadingZeros(range));
         }
 
-        // Reject values from the incomplete last bucket to avoid modulo bias
+        // Any other negative value means the range overflowed int
+        if (range < 0) {
+            return this.drawWithin(from, until);
+        }
+
+        return from + this.drawBelow(range);
+    }
+
+    // Draws values until one falls inside the range, for ranges too wide for an int
+    private int drawWithin(int from, int until) {
+        int value;
+        do {
+            value = this.nextInt();
+        }
+        while (value < from || value >= until);
+
+        return value;
+    }
+
+    // Draws a value from 0 (inclusive) to a positive range (exclusive). Values from the
+    // incomplete last bucket are rejected to avoid modulo bias.
+    private int drawBelow(int range) {
         int bits;
         int value;
         do {
@@ -55,25 +66,17 @@
             bits = this.nextInt() >>> 1;
             value = bits % range;
         }
-        while (-1 + range + (bits - value) < 0);
+        // The sum overflows to a negative int when the bucket is incomplete
+        while (bits - value + (range - 1) < 0);
 
-        return from + value;
-    }
-
-    static {
-        DEFAULT = new DefaultRandom(null);
-        platform = new ThreadLocalRandomSource();
+        return value;
     }
 
     public static final class DefaultRandom extends RandomSource implements Serializable {
 
         public static final class SerializedDefault implements Serializable {
 
-            public static final SerializedDefault INSTANCE;
-
-            static {
-                INSTANCE = new SerializedDefault();
-            }
+            public static final SerializedDefault INSTANCE = new SerializedDefault();
 
             // Deserializes back to the shared default instance
             private final Object readResolve() {
